Every vehicle-status result handed out by the parser is the same shared object, so decoding a new frame silently rewrites the status an earlier caller is still examining. With calls on more than one thread, a reader can even see fields from two frames mixed together. Each call should give its caller a status of its own that describes one frame and stays as it was when later frames arrive. Null or too-short data should still yield the last good state, or all zeros before any. Code that keeps an old result will no longer see newer frames through it.

The parser keeps one static `vehicleStatus`, and `getVehicleStatus` assigns each decoded field straight into it before returning that same reference. The result therefore looks like a value but behaves like a window onto whatever was decoded last. Two calls never give two statuses; they give two names for one object. The comments at the top and on the field say as much, so this is known behaviour, but it is an awkward contract for a method that takes a frame and seems to answer for that frame.

It matters because the parser has several callers. The park manager, the checker, the parking-in and parking-out flows and the parking-in completion step all ask it for a status. If one of them is still reading fields when another decodes a newer frame, the first one's answers change underneath it. On one thread this needs a nested call or a retained reference; across threads it needs only bad timing, because the fields are written one after another with no synchronisation. A reader can then pair a key position from one frame with a gear from the next. Whether these callers really run on different threads still has to be checked, but the parser should not depend on the answer.

A concrete case: take a ten-byte frame whose byte 0 is 0xC5 and byte 3 is 0x4C. Today the caller gets `keyPositionStatus` 3 and `gearInfo` 4. A second call then brings a frame with 0x45 in byte 0 and 0x1C in byte 3. The second caller reads 1 and 1, and so does the first, through the reference it already held. With a new object per call, the first caller still reads 3 and 4 while the second reads 1 and 1.

The one thing the shared object does usefully is answer null or short input. Such a call returns the previous state, all zeros before the first good frame, and never null. I want to keep that exactly, since callers may rely on it. So some memory must survive between calls, and the question is what to remember. Remembering the last status object would be the smallest step, but a short frame would then hand out an object that another caller already holds, and any write to it would show up in both places. Copying that object field by field would avoid this at the price of a second list of fields to keep in step with the decoder.

Remembering the bytes instead is simpler. `lastFrame` holds a private copy of the last frame that passed the length check, and null or short input just decodes it again. It starts as an array of ten zero bytes, and since every field is a shift and a mask of one byte, zeros decode to zeros, which matches the present initial state. After the 0xC5 frame above, a three-byte array gives `keyPositionStatus` 3 today through the shared object; it will give 3 in a new object, decoded from the kept bytes.

The copy is deliberate. If I stored the caller's array directly, a Bluetooth layer that reuses its receive buffer could alter the remembered frame later. `Arrays.copyOf` with `MIN_DATA_LENGTH` takes exactly bytes 0 to 9, and a longer frame loses nothing because no index above 9 is read. The field is volatile and the array is never written once stored, so another thread sees either the old frame or the new one in full. If two threads bring good frames at once, whichever stores last is remembered, and each still gets the status of its own frame. A lock around the whole method would protect only the writing; callers would go on reading the shared object after the lock was released, so I do not take that route.

With the state reduced to bytes, decoding becomes a function from a frame to a target object, and I split it along the byte groups: bytes 0 to 2 for the body, 3 and 4 for the drive side, 6 to 9 for parking. The public method is then left with the choice of frame and the assembly of the result. The helpers keep the parameter names `data` and `vehicleStatus`, so the shifts and masks stay as they are. `MIN_DATA_LENGTH` has to be declared ahead of `lastFrame`, because the initialiser uses it by its simple name.

The visible difference is identity. Anything that stores a result and expects it to follow later frames will stop being refreshed, and a caller that writes into its result no longer affects anyone else. The callers I know of ask for a status from data they have at hand, so they probably do not lean on live updates, but each should be checked for a kept reference.

A test should decode the two frames above and assert that the first result still reads 3 and 4 and is a different object from the second. It should then pass null and a nine-byte array and expect the values of the last good frame in new objects, and change the input array after a good call to show that the remembered state does not move. The all-zero answer before any good frame needs a run where the class has not been used yet, since the remembered frame is static.

@@ -1,10 +1,12 @@
 /*
  * Decodes a BLE vehicle-status frame into RpaVehicleStatus bit field by bit field, each field
  * being one byte shifted right and then masked; bytes 0–4 and 6–9 are read and byte 5 never is.
- * Every call writes into one static RpaVehicleStatus and returns that same object, so all callers
- * share it and a later call overwrites what an earlier caller holds.
+ * Each call decodes into a new RpaVehicleStatus that later calls leave alone; only the bytes of the
+ * last frame long enough to decode are kept, to answer calls that bring null or a short frame.
  */
 package com.quariria.key.park.internal.rpa.status;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：
@@ -13,22 +15,42 @@
 public class RpaVehicleStatusParser {
 
     /**
-     * Shared by every call and thread; every field starts at 0, and afterwards it keeps the last
-     * frame that passed the length check.
-     */
-    private static final RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
-
-    /**
      * Indices up to 9 are read, so anything shorter than 10 bytes is rejected.
      */
     private static final int MIN_DATA_LENGTH = 10;
 
+    /**
+     * Private copy of the last frame that passed the length check, all zeros before the first one.
+     * A stored array is never written again, only replaced as a whole.
+     */
+    private static volatile byte[] lastFrame = new byte[MIN_DATA_LENGTH];
+
+    /**
+     * The returned object belongs to the caller alone and describes a single frame.
+     */
     public static RpaVehicleStatus getVehicleStatus(byte[] data) {
+        byte[] frame;
         if (data == null || data.length < MIN_DATA_LENGTH) {
-            // On null or short input nothing is updated and the previous state is returned, all
-            // zeros before the first good frame; the result is never null.
-            return vehicleStatus;
+            // On null or short input the last good frame is decoded again, all zeros before the
+            // first one; the result is never null.
+            frame = lastFrame;
+        } else {
+            // Copied, so that a caller reusing its buffer cannot alter the remembered frame.
+            frame = Arrays.copyOf(data, MIN_DATA_LENGTH);
+            lastFrame = frame;
         }
+
+        RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
+        parseBodyStatus(frame, vehicleStatus);
+        parseDriveStatus(frame, vehicleStatus);
+        parseParkingStatus(frame, vehicleStatus);
+        return vehicleStatus;
+    }
+
+    /**
+     * Bytes 0 to 2: key, sunroof, doors, locks and windows.
+     */
+    private static void parseBodyStatus(byte[] data, RpaVehicleStatus vehicleStatus) {
         // Shift binds tighter than &, and the byte is sign-extended to int, but the mask drops the
         // extended bits: 0xC5 is -59, -59 >> 6 = -1, and -1 & 0x3 = 3.
         vehicleStatus.keyPositionStatus = data[0] >> 6 & 0x3;
@@ -48,7 +70,12 @@
         vehicleStatus.rlWindowStatus = (data[2]) >> 2 & 0x3;
         vehicleStatus.frWindowStatus = (data[2]) >> 4 & 0x3;
         vehicleStatus.flWindowStatus = (data[2]) >> 6 & 0x3;
+    }
 
+    /**
+     * Bytes 3 and 4: gear, power, charging gun, cameras and epbSysStatus.
+     */
+    private static void parseDriveStatus(byte[] data, RpaVehicleStatus vehicleStatus) {
         // Example byte 0x4C: gearInfo 4, vcuReadyStatus 1, powerType 1, chargingGunStatus 0, the
         // gun state taking bits 1–0.
         vehicleStatus.gearInfo = data[3] >> 4 & 0xF;
@@ -62,7 +89,12 @@
         vehicleStatus.rearCameraStatus = (data[4]) >> 4 & 0x1;
         // epbSysStatus takes bits 2–0; bit 3 of byte 4 is not read.
         vehicleStatus.epbSysStatus = data[4] & 0x7;
+    }
 
+    /**
+     * Bytes 6 to 9: remote parking and the parking function's state and indications.
+     */
+    private static void parseParkingStatus(byte[] data, RpaVehicleStatus vehicleStatus) {
         vehicleStatus.remoteParkingMode = data[6] >> 6 & 0x3;
         vehicleStatus.remoteParkingEnable = data[6] >> 5 & 0x1;
         vehicleStatus.shortPressSupport = data[6] >> 4 & 0x1;
@@ -79,8 +111,6 @@
         // Only bits 5–0 of byte 9 are used.
         vehicleStatus.PAS_APADrvReq = data[9] & 0x1F;
         vehicleStatus.SBM_Quit = data[9] >> 5 & 0x1;
-
-        return vehicleStatus;
     }
 
 
